A loyalty reply carries a list of point movements, each with the change and the balances before and after it, but the model offers nothing to make sense of them. Every screen that wants to show how many points were earned or spent, or to flag a movement whose balances do not add up, has to loop over the list and repeat the null handling on its own. The response should be able to report earned, spent and net points over its movements. It should also say which movements have complete balances that disagree with their own change.

The class is a plain Gson model. The response holds resultCode, resultDesc, a boxed cost, one LoyaltyAccount and a List of LoyaltyDetail. Each LoyaltyDetail holds three nullable Doubles, point, pointBefore and pointAfter, along with status, type, reason and branch data. The comment on those fields states the gap outright: they are stored exactly as received or set, and nothing checks that pointAfter equals pointBefore plus point. Beyond that comment, nothing in the type helps a reader work with the numbers. The only behaviour anywhere is getters and setters.

The movements are clearly the centre of the history screens. The presenter that parses the reply copies getLoyaltyDetail() into a list of rows, and an adapter binds each detail. The card fragment shows the account balance. So the natural questions are how much came in, how much went out, and whether each row is internally coherent. Right now they have no home, and each consumer would answer them with its own loop and its own null checks.

I want the answers on the model itself, because the model owns the meaning of point, pointBefore and pointAfter. Two presenters already read this response. Putting the sums in one of them would leave the other to duplicate it. Putting them on the response keeps one definition of "earned" and "spent".

The one thing I have to settle before writing any code is the sign of point. The existing comment reads the relation as pointAfter equals pointBefore plus point, so point is a signed change. A negative value is a debit and a positive value a credit. I build everything on that. A zero point, or a null one, is neither a credit nor a debit.

On LoyaltyDetail I add four small methods. hasCompleteBalances is true only when point, pointBefore and pointAfter are all non-null. isConsistent is true when the balances are complete and the absolute difference between pointBefore plus point and pointAfter is at most a tolerance. isCredit and isDebit test the sign of point and treat null as neither. I also rewrite the field comment so it no longer says nothing checks the relation. It now says that isConsistent checks it within the tolerance, and that values are still stored as given.

The tolerance matters because these are doubles. Take pointBefore 0.1 and point 0.2. Their sum in double arithmetic is 0.30000000000000004, not 0.3. An exact equality check would call a perfectly ordinary row broken. I add a static final double POINT_TOLERANCE of 0.0001 next to MODE_FIRST and MODE_SECOND. Being static, it is skipped by Gson just as those are, so the JSON mapping does not change.

On the response I add getTotalEarned, getTotalSpent, getNetPointChange and getInconsistentDetails. getTotalEarned adds the positive points. getTotalSpent adds the negative ones and returns the amount as a positive number, so that a screen can print "spent 30" without flipping the sign itself. getNetPointChange is earned minus spent. All three skip a null list, null entries and null points, and return 0 when there is nothing to count.

getInconsistentDetails returns the rows that have complete balances but fail isConsistent, in list order. For a null list it returns Collections.emptyList(); otherwise it returns a fresh ArrayList. That needs imports of ArrayList and Collections next to the existing List import. I also add one sentence to the class comment so it says the response can total and check its movements, and that these values are computed per call and are not part of the JSON.

A worked example. Take three details: point 50.0 with pointBefore 20.0 and pointAfter 70.0; point -30.0 with pointBefore 70.0 and pointAfter 40.0; and one whose point is null. Today the model gives nothing but the raw list. With the new methods, getTotalEarned is 50.0 and getTotalSpent is 30.0, so getNetPointChange is 20.0. getInconsistentDetails is empty: the first two rows add up exactly, and the third is incomplete. If the second row's pointAfter were 45.0 instead, 70.0 plus -30.0 is 40.0, which is 5.0 away. That row alone would come back from getInconsistentDetails, while the totals would stay the same, because they depend only on point.

Why skip incomplete rows instead of reporting them? A missing pointAfter is not evidence that a movement is wrong; it only means it cannot be checked. The presenter also builds a header row with new LoyaltyResponse().new LoyaltyDetail(), which has every field null. That row probably goes only into the copied rows list, not into the response's own loyaltyDetail. But if a list containing such a placeholder ever reached getInconsistentDetails, flagging it as broken would be noise. Keeping hasCompleteBalances as a separate public method lets a caller still find incomplete rows if it wants to. A NaN in any of the three values makes the comparison false, so such a row is complete but inconsistent and is reported. That seems right.

I considered several other approaches that the code itself suggests. The first was storing the totals as fields filled when the list is set. Any non-transient instance field could be picked up by Gson, and setLoyaltyDetail stores the list it is given, not a copy, so the stored totals would go stale as soon as the caller mutated that list. Computing on each call avoids both problems; the lists here are short history pages. The second was enforcing the balance relation in the setters. Gson fills fields by reflection and never calls them. A caller building a detail by hand sets point, pointBefore and pointAfter one at a time, so a check in any one setter would fire on a half-built object. The third was making the nested types static, which would be cleaner in general. But the presenter's outer.new LoyaltyDetail() form does not compile against a static nested class, so I leave them as inner classes.

The inner classes can read POINT_TOLERANCE directly, since it is a static member of the enclosing class. The new response methods unbox detail.point only after isCredit or isDebit has confirmed it is non-null, so they cannot throw NullPointerException the way an unguarded unboxing of getCost() can. Nothing existing changes. Every getter and setter returns and stores what it does today, the annotations and keys are untouched, and the Kotlin callers simply gain readable properties such as totalEarned.

A test should pin down a handful of things. Totals over a mixed list must ignore null entries and null points, and getTotalSpent must be positive. A null loyaltyDetail must give 0 for all three totals and an empty list from getInconsistentDetails. The 0.1 plus 0.2 case must count as consistent. A row that is off by 5.0 must be listed. A row missing any one of the three balances must be excluded from the result but report false from hasCompleteBalances. Finally, point equal to 0.0 must count as neither a credit nor a debit.

@@ -2,7 +2,9 @@
  * Models a loyalty reply: a result code and text, an optional cost, one loyalty account and a list
  * of point movements. The account and each movement carry a TimeMark read from "redis_meta". Gson
  * fills the annotated fields from JSON, and the setters let code build or change a response
- * directly. The nested types are inner classes, not static ones, so every instance is bound to an
+ * directly. The response can also total its point movements and list the ones whose balances do
+ * not add up; these are computed on each call and are not part of the JSON. The nested types are
+ * inner classes, not static ones, so every instance is bound to an
  * enclosing LoyaltyResponse, and ones made by hand need response.new LoyaltyAccount() or the like.
  */
 package app.data.loyalty;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyResponse {
@@ -20,6 +24,12 @@
      */
     public static final int MODE_FIRST = 0,
             MODE_SECOND = 1;
+
+    /**
+     * Largest difference allowed between pointBefore plus point and pointAfter for a movement to
+     * count as consistent. Static, so Gson skips it like the mode constants.
+     */
+    public static final double POINT_TOLERANCE = 0.0001;
 
     @SerializedName("resultCode")
     @Expose
@@ -85,6 +95,63 @@
     }
 
     /**
+     * Adds up every positive point in loyaltyDetail. A null list, null entries and null points
+     * add nothing, so the result is 0 when there is nothing to count.
+     */
+    public double getTotalEarned() {
+        double total = 0;
+        if (loyaltyDetail != null) {
+            for (LoyaltyDetail detail : loyaltyDetail) {
+                if (detail != null && detail.isCredit()) {
+                    total += detail.point;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every negative point in loyaltyDetail and returns the amount as a positive number,
+     * skipping nulls the same way getTotalEarned does.
+     */
+    public double getTotalSpent() {
+        double total = 0;
+        if (loyaltyDetail != null) {
+            for (LoyaltyDetail detail : loyaltyDetail) {
+                if (detail != null && detail.isDebit()) {
+                    total -= detail.point;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earned minus spent over the whole list.
+     */
+    public double getNetPointChange() {
+        return getTotalEarned() - getTotalSpent();
+    }
+
+    /**
+     * Returns, in list order, the movements whose balances are complete but do not add up. Entries
+     * with a missing point, pointBefore or pointAfter are left out because they cannot be checked.
+     * The result is a new list, or an empty immutable one when loyaltyDetail is null.
+     */
+    public List<LoyaltyDetail> getInconsistentDetails() {
+        if (loyaltyDetail == null) {
+            return Collections.emptyList();
+        }
+        List<LoyaltyDetail> result = new ArrayList<>();
+        for (LoyaltyDetail detail : loyaltyDetail) {
+            if (detail != null && detail.hasCompleteBalances() && !detail.isConsistent()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The member's account: owner and card ids, a point balance held as a nullable Double, a
      * status string, and insert and update times kept as unparsed Strings.
      */
@@ -202,7 +269,8 @@
         public Integer ownCardId;
         /**
          * point, pointBefore and pointAfter are stored exactly as received or set, and each may be
-         * null. Nothing here checks that pointAfter equals pointBefore plus point.
+         * null. isConsistent() checks that pointAfter equals pointBefore plus point within
+         * POINT_TOLERANCE, but nothing stops an inconsistent value from being stored.
          */
         @SerializedName("point")
         @Expose
@@ -344,6 +412,34 @@
             this.insertedBy = insertedBy;
         }
 
+        /**
+         * True when point, pointBefore and pointAfter are all present, so the movement can be
+         * checked at all.
+         */
+        public boolean hasCompleteBalances() {
+            return point != null && pointBefore != null && pointAfter != null;
+        }
+
+        /**
+         * True when the balances are complete and pointAfter differs from pointBefore plus point
+         * by no more than POINT_TOLERANCE. Incomplete movements are never reported consistent.
+         */
+        public boolean isConsistent() {
+            return hasCompleteBalances()
+                    && Math.abs(pointBefore + point - pointAfter) <= POINT_TOLERANCE;
+        }
+
+        /**
+         * A positive point is a credit and a negative one a debit; zero or null is neither.
+         */
+        public boolean isCredit() {
+            return point != null && point > 0;
+        }
+
+        public boolean isDebit() {
+            return point != null && point < 0;
+        }
+
         public void setRedisMeta(TimeMark redisMeta) {
             this.redisMeta = redisMeta;
         }
